Parameter values accept '.' and '-' anywhere and any number of times. The comment says this is meant to allow numbers such as "-1.5". In practice it also lets through nonsense such as "1-2", "--1", "1.2.3", "5-", a lone "-" or ".", or a point after letters as in "cm.5". These go to the parser state as if they were valid and fail, or are misread, further down.

A sign should only be allowed at the start of a value, and a value should have at most one decimal point, placed before any letters. A sign or a point without any digit should be a parse error. Values such as "-1.5", ".5", "2pt" and "1.5cm" must keep working.

ArgumentState builds a parameter value in a StringBuffer. addChar appends letters, addNumber appends digits in decimal form, and addSymbol appends '.' or '-' and throws on any other symbol, except a comma, which closes the value. Every exit goes through push, which only rejects an empty buffer. Nothing records where a symbol appears or how often. So '-' in the middle ("1-2"), a repeated sign ("--1"), several points ("1.2.3"), a trailing sign ("5-") and a value made only of symbols ("-", ".", "-.") all become a ParameterValue. The comment next to the check says the goal is values such as "-1.5", and the code accepts far more than that.

The fix belongs in this state, because only here is the value seen character by character. After push, the ParameterValue is just a string. Later stages would have to parse it again to find these mistakes, and the error would then be far from where the bad character was read.

I want to keep the rules narrow so that plausible TeX values still pass. Values can contain letters through addChar, and a dimension like "1.5cm" or "-2pt" is the most likely real input. So I should not forbid letters after a number. The rules are: '-' is allowed only while the buffer is still empty. '.' is allowed once, and only if no letter has been read yet. If a value contains a sign or a point, it must also contain at least one digit. A leading point (".5", "-.5") stays legal, as TeX itself allows it. A trailing point ("1.") stays legal too, since it still carries a digit.

To apply these rules I need a little more state than the buffer. For the sign, the buffer length is enough, because the sign may only come first. For the point I keep a flag saying whether one has already been read. For the letter rule I keep a flag that addChar sets. For the digit rule I keep a flag that addNumber sets. I use three booleans next to the buffer instead of scanning the buffer again on every symbol. Scanning would mean asking for each character whether it came from addChar or addNumber, and that is exactly what the flags record.

The digit check has to sit in push and not in addSymbol, because a value like "-" only turns out to be bad when it ends. All three exits (comma, beginGroup and readArgument) already call push, so one check there covers every way out. The existing empty-buffer check stays and keeps its exception. The new check runs after it, so buffer.charAt (0) is safe to call. The condition is: no digit has been read, and either a point has been read or the first character is '-'.

Here are the examples. Take the input "1-2" followed by a comma. Today addNumber gives "1", addSymbol('-') gives "1-", addNumber gives "1-2", and push sends ParameterValue("1-2") on to the parser state. With the new rules, addSymbol('-') sees a non-empty buffer and throws TeXParseException. Now take a lone "-" closed by readArgument. Today ParameterValue("-") and a Newline are pushed and a MathState or TextState is returned. With the new rules, push finds a sign and no digit and throws, so nothing is pushed.

Valid values behave as before. "-1.5" gets its sign on an empty buffer, a digit, its first point before any letter, and another digit, so it passes and the same ParameterValue("-1.5") is pushed. "1.5cm" passes, because the letters come after the point. Values made only of letters, such as "red", set none of the sign or point conditions and pass unchanged. The one visible change for callers is that some inputs that used to produce a value now throw TeXParseException: "1-2", "--1", "1.2.3", "-", ".", "-abc" and "cm.5". This state already throws that exception for bad symbols, so no new failure type appears.

The comment next to the old combined check describes the old, looser behaviour, so it has to be reworded to state the new placement rules. The javadoc on push should also mention the new digit rule next to the empty-value rule. IdentifierState builds ArgumentState through the same constructor, and each new value gets a fresh instance. So the flags start false for every value and never need resetting, and the constructor stays as it is.

A test should feed token sequences to a fresh ArgumentState and check a few cases. "-1.5", ".5", "2pt" and "1.5cm" should each push exactly that ParameterValue. "1-2", "--1", "1.2.3" and "cm.5" should throw at the offending symbol. "-", "." and "-." should throw when closed by a comma, a group start or readArgument. It should also check that a value of only letters still closes normally through all three exits.

@@ -23,6 +23,14 @@
      */
     private final StringBuffer buffer = new StringBuffer ();
 
+    /**
+     * Whether a decimal point, a digit or a letter has been read into the value so far. Together
+     * with the buffer length they decide where the symbols '.' and '-' may still appear.
+     */
+    private boolean point = false;
+    private boolean digit = false;
+    private boolean letter = false;
+
     public ArgumentState (ParserState ps, boolean closing)
     {
         super (ps, closing);
@@ -31,6 +39,7 @@
     @Override
     public TeXTokenHandler addChar (char c) throws TeXParseException
     {
+        this.letter = true;
         this.buffer.append (c);
         return this;
     }
@@ -38,17 +47,23 @@
     @Override
     public TeXTokenHandler addNumber (int n) throws TeXParseException
     {
+        this.digit = true;
         this.buffer.append (n);
         return this;
     }
 
     /**
      * Every way out of this state goes through here. A value with no characters is a parse error,
-     * so a name followed directly by a comma fails.
+     * so a name followed directly by a comma fails. A value holding a sign or a decimal point but
+     * no digit is a parse error too, so "-", "." and "-." fail.
      */
     private void push () throws TeXParseException
     {
         if (0 == this.buffer.length ())
+        {
+            throw new TeXParseException ();
+        }
+        if (!this.digit && (this.point || '-' == this.buffer.charAt (0)))
         {
             throw new TeXParseException ();
         }
@@ -72,9 +87,26 @@
         }
             
         // Only these two symbols may appear inside a value, which allows values such as "-1.5".
-        // Any other symbol throws.
-        if ('.' == c || '-' == c)
+        // A sign may only open the value, so "1-2" and "--1" fail.
+        if ('-' == c)
         {
+            if (0 != this.buffer.length ())
+            {
+                throw new TeXParseException ();
+            }
+            this.buffer.append (c);
+            return this;
+        }
+
+        // A point may appear once, before any letter, so "1.2.3" and "cm.5" fail while "1.5cm"
+        // is kept. Any other symbol throws.
+        if ('.' == c)
+        {
+            if (this.point || this.letter)
+            {
+                throw new TeXParseException ();
+            }
+            this.point = true;
             this.buffer.append (c);
             return this;
         }
